While the story-viewer worker waits for its result, every resource its stream produces is handed to the main thread, including ones that are still unfinished and ones that arrive after the worker has already been answered. None of these can change the outcome, yet each takes time from the thread that draws the UI. Only resources that can still decide the result should reach the main thread. The worker must report the same success or failure as today, decided by the same first finished resource and still delivered on the main thread.

In the kind 1 branch, the self stories are flatMapped through ResponseMapper, subscribed on the io scheduler and moved to the main thread by observeOn. The consumer there is a kind 2 instance whose accept reads the resource state and finishes the emitter. Since only subscribeOn stands between flatMap and observeOn, nothing is sifted out beforehand, and the main thread handles every resource the stream produces.

Two groups of those resources are pure waste. The first is any resource that is neither success nor error: accept looks at it and does nothing, as its own comment says. The second is anything that comes after the answer. The emitter is for a single, so once onSuccess has been called, a further call has no effect. With a flatMap over stories, probably several of them produce their own finished resource, and only the first of those matters. The same goes for a single whose subscriber has gone away, because the emitter is disposed then too.

The fix is to ask the question on the near side of observeOn. A filter right after flatMap lets a resource through only if the emitter is not disposed and the resource is a success or an error. RxJava marks a single emitter as disposed once it has delivered its value, so one isDisposed check covers both an answered worker and a cancelled one. I put that check first because it is the cheapest and makes reading the resource unnecessary. The condition lives in a small private static method, settlesResult, which keeps the chain readable and gives the reason a place to be written down.

Dropping observeOn altogether would be shorter and would save even the last hop, but it would move the delivery of the worker's result to another thread. That is a change in behaviour I don't want to slip in under a performance heading. Disposing the stream after the first finished resource is also tempting, since it would stop the remaining loads. However, those loads probably store viewer data as they go, and cutting them short could leave some stories without it. So the upstream work runs as it does today, and only the pointless deliveries go.

Take a stream that yields a loading resource, a success, another loading resource and then an error. Today all four reach accept on the main thread: the first does nothing, the second finishes the emitter with Result.success(), the third does nothing and the fourth calls onSuccess with a failure that is ignored. With the filter, both loading resources stop on the background side. The success goes through and gives Result.success() as before. The final error is dropped as well if the main thread has already handled the success. A stream that starts with an error and continues with a success gives Result.failure() both ways.

There is a small window in that last step. Between the first finished resource passing the filter and accept running, the emitter is not yet disposed, so a second finished resource can still slip through. That is harmless: observeOn keeps the order, the first one wins and the later call is ignored. The filter only reduces traffic, and correctness doesn't lean on it.

In accept I keep the handling of an unfinished resource, because the kind 2 constructor is public and the class can't assume who feeds it. The two state checks become an if and else if, so a success isn't examined again for an error. Were a resource ever to claim both, success would still be the outcome, exactly as now. The comments that describe all values flowing into kind 2 need to follow. StoryViewerWorker only wraps this object in Single.create, so nothing changes for it.

A test should push loading, success and error resources through the chain with a controllable main scheduler. It should pin that a loading resource schedules nothing there, that the first finished resource decides the result, and that resources arriving after the answer cause no further main-thread work. An error followed by a success must still end in failure.

@@ -2,9 +2,9 @@
  * Adapts three RxJava callback interfaces to one object whose kind, fixed by the constructor,
  * picks the behaviour run on the stored target. Kinds 0, 1 and 3 turn a worker's own stream into a
  * single ListenableWorker result, while any other kind reaching the single subscribe is handled as
- * the worker-checker path. Kind 1 routes its stream's values back into a new kind-2 instance,
- * whose accept maps the resource state to a result. The completable subscribe deletes either one
- * file or a list of files, then completes.
+ * the worker-checker path. Kind 1 routes those values of its stream that can still decide the
+ * result back into a new kind-2 instance, whose accept maps the resource state to a result. The
+ * completable subscribe deletes either one file or a list of files, then completes.
  */
 package app.dispatch2;
 
@@ -79,12 +79,11 @@
             case 2: {
                 SingleEmitter emitter = (SingleEmitter) this.target;
                 Resource resource = (Resource) obj;
-                // A resource that is neither success nor error emits nothing, so the single waits
-                // for a later value.
+                // Kind 1 drops unfinished resources before they get here. Should one arrive from
+                // elsewhere, it emits nothing and the single waits for a later value.
                 if (resource.isSuccess()) {
                     emitter.onSuccess(ListenableWorker.Result.success());
-                }
-                if (resource.isError()) {
+                } else if (resource.isError()) {
                     emitter.onSuccess(ListenableWorker.Result.failure());
                 }
                 return;
@@ -123,10 +122,13 @@
                 return;
             } else {
                 // Stories are filtered, mapped and filtered again, then flatMapped through
-                // ResponseMapper; the resource arrives on the main thread at the kind-2 accept
-                // above.
+                // ResponseMapper. Resources that cannot decide the result are dropped before
+                // observeOn, so the main thread is not woken for them; the others arrive there at
+                // the kind-2 accept above.
                 storyViewerWorker.selfStoryRepository.getSelfStories().filter(CommonFunctions.STORIES_MAPPER).map(FriendshipMapper.STORY_LIST).filter(StoryViewerFunctions.MAPPER)
-                        .flatMap(new ResponseMapper(storyViewerWorker)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                        .flatMap(new ResponseMapper(storyViewerWorker))
+                        .filter(obj -> settlesResult(emitter, obj))
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new TaskDispatcher(emitter));
                 return;
             }
@@ -167,6 +169,22 @@
     }
 
 
+    /**
+     * Tells whether a story-viewer resource can still decide the worker's result. It runs on the
+     * thread that produces the resource, ahead of the switch to the main thread.
+     */
+    private static boolean settlesResult(SingleEmitter emitter, Object obj) {
+        // The emitter is disposed once it has been answered or its subscriber has gone, and from
+        // then on every further resource would be ignored.
+        if (emitter.isDisposed()) {
+            return false;
+        }
+        // A finished resource can still pass while an earlier one waits for the main thread; the
+        // earlier one wins there, since the emitter takes only the first result.
+        Resource resource = (Resource) obj;
+        return resource.isSuccess() || resource.isError();
+    }
+
     @Override
     public void subscribe(CompletableEmitter emitter) {
         // Every kind except 24 treats target as a single File.
